When an administrator renames the outward side of an issue link type whose displayed name differs from its raw name, the command parser is not updated. If only the raw name changes, the old raw name keeps working as a command, the new one is not recognised, and deleting the link type later leaves the old name behind. Commands should follow every name change in both directions, and in changes between directed and undirected. An update that changes no command name should leave that link type's existing commands alone.

Each link prototype contributes command names per direction. For the outward direction, addLinkPrototype always adds an entry under sourceToTarget and adds a second one under sourceToTargetPresentation when the two differ. The inward direction works the same way with targetToSource and targetToSourcePresentation, but callers only ask for it when the prototype is directed. So one direction can own zero, one or two names, and any of them can change in an update.

The outward half of updatedAsync does not take this into account. It compares old.sourceToTargetPresentation with current.sourceToTargetPresentation and replaces the outward entries only if those differ. The raw name is never compared, although it is the name under which an entry is always added. The check therefore watches the optional name and ignores the mandatory one.

The gap is easy to miss because an untranslated prototype probably shows its raw name as its presentation. Renaming such a prototype changes both values, the comparison notices it, and everything is replaced correctly. Only a prototype whose presentation stays fixed while the raw name moves slips through.

Take a prototype with raw name "x" and presentation "y", and rename the raw name to "z". Under the present condition "y" equals "y", so nothing happens: the tree keeps "x" and "y" and never receives "z". If the prototype is then removed, removeLinkPrototype works from the names at that moment, "z" and "y". It has nothing to remove under "z", removes "y", and leaves "x" pointing at an entity that no longer exists.

A second case is subtler. Start again from raw "x" and presentation "y", and change the raw name to "y" so that both agree. The presentation is again unchanged, so "x" stays. The entry under "y" also stays the one built without the third CommandType argument, whereas a fresh addition would pass true there because the prototype is no longer translated.

The inward half has the opposite habit. When directed has not changed and the prototype is still directed, it removes and re-adds the inward entries on every update, whatever was modified. That does cover a renamed targetToSource, but it also rebuilds entries for updates that touch no name at all. Between the removal and the addition, a command typed with that name could probably fail to resolve.

The smallest fix would be to add a sourceToTarget comparison to the outward condition. I prefer not to stop there, because the rule for which names a direction has is already written out in addLinkPrototype, in isTranslated and in removeLinkPrototype, and the directed rule is repeated in install, addition, removal and update. The update condition went wrong because it is yet another partial copy of that rule.

Instead, I want a single function, getLinkNames, that answers the question for a prototype and a direction. It returns the raw name first and then the presentation if it differs, which distinct() on the two values gives directly. For the inward direction of an undirected prototype it returns an empty list. Addition, removal and comparison can then all be written in terms of that list.

With that in place, the update becomes uniform. For each direction it compares the old list with the current one and, if they differ, removes the old names and adds the current ones. In the first example ["x", "y"] differs from ["z", "y"], so "x" and "y" go and "z" and "y" arrive. In the second, ["x", "y"] differs from ["y"], so both old entries go and a single "y" entry is added with true as its third argument.

Changes of directed need no branch of their own. Going from directed to undirected compares a non-empty inward list with an empty one, so the inward names are removed and nothing is added. The reverse compares an empty list with a non-empty one, so there is nothing to remove and the inward names are added. The present code already relies on old.directed holding the previous value, so reading it through getLinkNames(old, false) rests on the same assumption, and hasChanges is no longer needed.

I replace a whole direction instead of only the names that differ. A name present in both lists may still need a different CommandType, as "y" does in the second example, so keeping entries in place would require comparing more than names. Replacing the direction is simpler, and it now happens only when something about its names has really changed.

Removal stays safe for neighbouring entries, since the predicate is still built from the prototype's entity and the direction. That also covers a prototype whose two directions exchange names. If outward goes from "a" to "b" while inward goes from "b" to "a", the outward pass adds "b" before the inward pass removes its own "b", and the predicate keeps the two apart.

The CommandType arguments have to remain exactly as they are today. The raw entry gets !translated as its third argument, and the presentation entry is built without that argument, so I keep both constructor forms and do not guess its default. I also let Kotlin infer the element type of the name list, because the raw and presentation properties may differ in nullability, and the inferred type should be accepted wherever those values are accepted now. The isInited guards in the listener stay in front of all three operations.

A test should pin the raw rename with a fixed presentation: "x" gone, "z" and "y" present, and nothing left once the prototype is removed. It should also cover the raw name becoming equal to the presentation, directed switched both ways, an inward rename, and names exchanged between directions. Finally, an update that changes no name should cause no remove or add call for that prototype, which is new behaviour for directed prototypes.

@@ -3,7 +3,8 @@
  * names, then keeps it current. install() loads every predefined type and every stored prototype,
  * toLocale swaps predefined names on a locale change, and the listener registered after
  * construction mirrors later prototype additions, updates and removals. Removals find entries by
- * name plus a predicate, so other entries under the same name survive.
+ * name plus a predicate, so other entries under the same name survive. An updated prototype has
+ * the entries of a direction replaced when any command name of that direction has changed.
  */
 package jetbrains.youtrack.commands.impl
 
@@ -22,9 +23,13 @@
 import kotlinx.dnq.listener.XdEntityListener
 import kotlinx.dnq.listener.addListener
 import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.util.hasChanges
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
+
+/**
+ * Values of the outward flag, in the order in which the directions of a prototype are processed.
+ */
+private val LINK_DIRECTIONS = listOf(true, false)
 
 @Component
 open class CommandsInstaller : PrefixTreeInstaller<Any, Any?>(CommandPrefixTreeUtil.COMMANDS_TREE_KEY), IPrefixTreeInstaller, ITranslator {
@@ -37,15 +42,8 @@
     }
 
     private fun addLinkTypes() {
-        // Every prototype gets outward entries; directed ones also get inward entries from their
-        // targetToSource names.
-        XdIssueLinkPrototype.all().asIterable().forEach {
-            link ->
-            val outward = true
-            addLinkPrototype(link, outward)
-            if (link.directed) {
-                addLinkPrototype(link, !outward)
-            }
+        XdIssueLinkPrototype.all().asIterable().forEach { link ->
+            addLinkPrototype(link)
         }
     }
 
@@ -100,82 +98,80 @@
                 // Events arriving before the prefix trees are initialised are ignored, so entries
                 // for prototypes then come only from addLinkTypes in install().
                 if (prefixTrees.isInited) {
-                    addLinkPrototype(added, true)
-                    if (added.directed) {
-                        addLinkPrototype(added, false)
-                    }
+                    addLinkPrototype(added)
                 }
             }
 
             override fun updatedAsync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
                 if (prefixTrees.isInited) {
-                    // Outward entries are replaced only when the presentation changed; old
-                    // supplies the names to remove, current the names to add.
-                    if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-                        removeLinkPrototype(old, true)
-                        addLinkPrototype(current, true)
-                    }
-                    // If directed flipped, inward entries are removed (was directed) or added (now
-                    // directed); otherwise a still-directed prototype has its inward entries
-                    // replaced, which also covers a renamed targetToSource.
-                    if (hasChanges(old, XdIssueLinkPrototype::directed)) {
-                        if (old.directed) {
-                            removeLinkPrototype(old, false)
-                        } else {
-                            addLinkPrototype(current, false)
-                        }
-                    } else {
-                        if (current.directed) {
-                            removeLinkPrototype(old, false)
-                            addLinkPrototype(current, false)
-                        }
-                    }
+                    updateLinkPrototype(old, current)
                 }
             }
 
             // Clears both directions, mirroring what addedAsync put in.
             override fun removedSyncAfterConstraints(removed: XdIssueLinkPrototype) {
                 if (prefixTrees.isInited) {
-                    removeLinkPrototype(removed, true)
-                    if (removed.directed) {
-                        removeLinkPrototype(removed, false)
-                    }
+                    removeLinkPrototype(removed)
                 }
             }
         })
     }
 
-    private fun addLinkPrototype(prototype: XdIssueLinkPrototype, outward: Boolean) {
-        // A raw-name entry is always added, its third CommandType argument true only when
-        // presentation equals raw name; if they differ, e.g. raw "x" and presentation "y", a
-        // second entry under "y" omits that argument.
-        val translated = isTranslated(prototype, outward)
-        add(CommandPrefixTreeUtil.COMMANDS_TREE_KEY, if (outward) prototype.sourceToTarget else prototype.targetToSource,
-                CommandType(prototype.entity, outward, !translated))
-        if (translated) {
-            add(CommandPrefixTreeUtil.COMMANDS_TREE_KEY, if (outward) prototype.sourceToTargetPresentation else prototype.targetToSourcePresentation,
-                    CommandType(prototype.entity, outward))
+    private fun addLinkPrototype(prototype: XdIssueLinkPrototype) {
+        LINK_DIRECTIONS.forEach { outward -> addLinkNames(prototype, outward) }
+    }
+
+    /**
+     * Compares the directions independently and replaces all entries of a direction when its raw
+     * name, its presentation or its very existence has changed. old supplies the names to remove,
+     * current the names to add. A direction with unchanged names is left alone.
+     */
+    private fun updateLinkPrototype(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
+        LINK_DIRECTIONS.forEach { outward ->
+            if (getLinkNames(old, outward) != getLinkNames(current, outward)) {
+                removeLinkNames(old, outward)
+                addLinkNames(current, outward)
+            }
+        }
+    }
+
+    private fun addLinkNames(prototype: XdIssueLinkPrototype, outward: Boolean) {
+        // The raw name comes first, its third CommandType argument true only when it is the sole
+        // name; if the presentation differs, e.g. raw "x" and presentation "y", a second entry
+        // under "y" omits that argument.
+        val names = getLinkNames(prototype, outward)
+        val translated = names.size > 1
+        names.forEachIndexed { index, name ->
+            val type = if (index == 0) {
+                CommandType(prototype.entity, outward, !translated)
+            } else {
+                CommandType(prototype.entity, outward)
+            }
+            add(CommandPrefixTreeUtil.COMMANDS_TREE_KEY, name, type)
         }
     }
 
     /**
-     * Any difference between presentation and raw name for the chosen direction counts as
-     * translated.
+     * All command names of the prototype in the chosen direction: the raw name, followed by the
+     * presentation if it differs from the raw name. Only directed prototypes have inward names,
+     * for others the inward list is empty.
      */
-    private fun isTranslated(prototype: XdIssueLinkPrototype, outward: Boolean) = if (outward)
-        prototype.sourceToTargetPresentation != prototype.sourceToTarget
-    else
-        prototype.targetToSourcePresentation != prototype.targetToSource
+    private fun getLinkNames(prototype: XdIssueLinkPrototype, outward: Boolean) = when {
+        outward -> listOf(prototype.sourceToTarget, prototype.sourceToTargetPresentation).distinct()
+        prototype.directed -> listOf(prototype.targetToSource, prototype.targetToSourcePresentation).distinct()
+        else -> emptyList<String>()
+    }
 
-    private fun removeLinkPrototype(prototype: XdIssueLinkPrototype, outward: Boolean) {
-        val translated = isTranslated(prototype, outward)
-        // One predicate from the prototype entity and direction serves both removals; the
-        // presentation name is removed only when isTranslated, as in addLinkPrototype.
+    private fun removeLinkPrototype(prototype: XdIssueLinkPrototype) {
+        LINK_DIRECTIONS.forEach { outward -> removeLinkNames(prototype, outward) }
+    }
+
+    private fun removeLinkNames(prototype: XdIssueLinkPrototype, outward: Boolean) {
+        // One predicate from the prototype entity and direction serves all names, so entries of
+        // the opposite direction under the same name stay in the tree.
         val predicate = CommandType.createPredicate(prototype.entity, outward)
-        remove(CommandPrefixTreeUtil.COMMANDS_TREE_KEY, if (outward) prototype.sourceToTarget else prototype.targetToSource, predicate)
-        if (translated) {
-            remove(CommandPrefixTreeUtil.COMMANDS_TREE_KEY, if (outward) prototype.sourceToTargetPresentation else prototype.targetToSourcePresentation,
-                    predicate)
+        getLinkNames(prototype, outward).forEach { name ->
+            remove(CommandPrefixTreeUtil.COMMANDS_TREE_KEY, name, predicate)
         }
     }
 
